Reading questions from the qaNotSend table does more work per row than it needs to. Every row turned into a QANotSend searches the cursor for all six columns by name again, although their places cannot change within one query, and the lookup by id builds an object for every match only to keep the last. The fragment reads the unsent questions through this class, so the cost grows with the backlog. Make reading cost only the values themselves, with the same rows, field values, order and blank result for an unknown id as today.

The three read methods all end in parseQa, so whatever parseQa does is paid once per row. Today it calls getColumnIndex six times, once each for id, name, question, anonymous, screen and send, and then reads the value at the index it gets back. The value reads are the actual job. The name lookups are overhead, because a cursor's column layout is fixed by the query that produced it and cannot differ between its first row and its last.

The path that matters most is selectQasNotSend. NativeQAItemFragment calls it to collect questions whose send column is 0, and that set grows whenever questions pile up unsent. The cost is not dramatic for a handful of rows, but it is pure repetition in the innermost loop, and it is easy to take out without touching what callers receive.

The root cause is that the queries say SELECT *, which leaves the column order to the table definition. With no order promised in this class, parseQa has to ask by name. If the queries name their columns, the order belongs to this class and the positions are known before any row is read. So I put the column list in one constant, use it in all three queries, and give each column a position constant that parseQa reads directly.

The alternative that stays closest to the present code is to keep SELECT *, look the six indices up once after each query and hand them to parseQa. That also removes the per-row cost, but it needs either six extra parameters or a small holder object, and each of the three methods has to prepare it. A fixed projection needs no lookup at all and leaves parseQa with its single Cursor parameter. The price is that the list and the positions have to agree, so I keep them next to each other with a comment that says so.

Take 200 unsent questions. Under the present lines, selectQasNotSend makes 200 calls to parseQa and therefore 1200 getColumnIndex calls on top of 1200 value reads. Under the new lines it makes the same 1200 value reads and no lookups by name. A row with id 7, name "guest", question "When is lunch?", anonymous 1, screen 0 and send 0 gives an object with exactly those six values both before and after, since position 0 is id, position 1 is name, and so on up to send at position 5.

The two list methods also start from an empty default ArrayList and let it grow as rows arrive. The cursor knows its row count, and moveToFirst needs that count anyway, so asking for it just beforehand does not run the query a second time. I create the list after the query and size it from getCount, which spares the repeated array copies for a long backlog. With no matching rows the count is 0, the loop is skipped, and the caller still gets an empty, modifiable list.

selectQaNotSend has its own waste. It walks every match and overwrites qaNotSend each time, so only the last row survives. If two rows had id 7, the present loop would build two objects from rows and return the second; going straight to the last row builds one and returns that same second row. With a single match the first and last row coincide. With none, moveToLast returns false on the empty cursor and the blank QANotSend created beforehand is returned, as it is now. The method comment describes the loop, so it has to be reworded along with it.

There is one difference at the margin. If the table ever lacked one of the six columns, a query that names them would fail when it is run, whereas today the failure comes when the first row is parsed, and an empty table would slip through. The comment on parseQa says these are the six columns the table stores, so I don't expect that case to arise, though the create statement is worth a quick check against the list. Neither the old queries nor the new ones have an ORDER BY, and naming the same columns gives the database no reason to return rows in another order.

Nothing changes in the public method signatures, so the fragment's calls compile and behave as they do now. The WHERE conditions also stay exactly as they are: send = 0 for the unsent list, and the id comparison for the single lookup.

A test should store rows whose six values are all distinguishable, especially the four integers, because swapping two positions among id, anonymous, screen and send would compile and run without complaint. It should check every field through all three read methods, confirm that a row with send 1 is in the full list but not in the unsent one, and confirm that an empty table gives an empty list and an unknown id gives a blank object.

@@ -16,14 +16,24 @@
 import java.util.ArrayList;
 
 public class QANativeNotSendDAOImplem  implements GenericDAO<QANotSend> {
+    // Every query selects exactly these columns, so parseQa can read them by position instead of
+    // looking each name up again for every row. The positions below must follow this order.
+    private static final String COLUMNS = "id, name, question, anonymous, screen, send";
+    private static final int POS_ID = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_QUESTION = 2;
+    private static final int POS_ANONYMOUS = 3;
+    private static final int POS_SCREEN = 4;
+    private static final int POS_SEND = 5;
+
     @Override
     public ArrayList<QANotSend> select(EventDatabase database) {
         SQLiteDatabase db = database.getReadableDatabase();
-        ArrayList<QANotSend> list = new ArrayList<>();
         // Unlike the next method, this returns rows whatever their send value.
-        String selectQuery = "SELECT * FROM qaNotSend";
+        String selectQuery = "SELECT " + COLUMNS + " FROM qaNotSend";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<QANotSend> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 list.add(parseQa(cursor));
@@ -35,11 +45,11 @@
 
     public ArrayList<QANotSend> selectQasNotSend(EventDatabase database){
         SQLiteDatabase db = database.getReadableDatabase();
-        ArrayList<QANotSend> list = new ArrayList<>();
         // Keeps only rows whose send column equals 0.
-        String selectQuery = "SELECT * FROM qaNotSend WHERE send = 0";
+        String selectQuery = "SELECT " + COLUMNS + " FROM qaNotSend WHERE send = 0";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<QANotSend> list = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 list.add(parseQa(cursor));
@@ -51,17 +61,15 @@
 
     /**
      * Returns a blank new QANotSend when no row has this id. If more than one row matched, the
-     * loop would overwrite qaNotSend on each pass, so the last row read would be returned.
+     * last one would be returned, and it is the only one parsed.
      */
     public  QANotSend selectQaNotSend(EventDatabase database, int id){
         SQLiteDatabase db = database.getReadableDatabase();
-        String selectQuery = "SELECT * FROM qaNotSend WHERE id = "+ id;
+        String selectQuery = "SELECT " + COLUMNS + " FROM qaNotSend WHERE id = "+ id;
         QANotSend qaNotSend = new QANotSend();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                qaNotSend=parseQa(cursor);
-            } while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            qaNotSend=parseQa(cursor);
         }
         cursor.close();
         return qaNotSend;
@@ -106,22 +114,17 @@
 
     /**
      * Reads only the six columns this table stores from the cursor's current row. The caller must
-     * have positioned the cursor on a row.
+     * have positioned the cursor on a row, and its query must select COLUMNS, because the values
+     * are read by position.
      */
     private QANotSend parseQa(Cursor cursor) {
         QANotSend  qa = new QANotSend ();
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String question = cursor.getString(cursor.getColumnIndex("question"));
-        int anonymous = cursor.getInt(cursor.getColumnIndex("anonymous"));
-        int screen = cursor.getInt(cursor.getColumnIndex("screen"));
-        int send = cursor.getInt(cursor.getColumnIndex("send"));
-        qa.setId(id);
-        qa.setName(name);
-        qa.setQuestion(question);
-        qa.setAnonymous(anonymous);
-        qa.setScreen(screen);
-        qa.setSend(send);
+        qa.setId(cursor.getInt(POS_ID));
+        qa.setName(cursor.getString(POS_NAME));
+        qa.setQuestion(cursor.getString(POS_QUESTION));
+        qa.setAnonymous(cursor.getInt(POS_ANONYMOUS));
+        qa.setScreen(cursor.getInt(POS_SCREEN));
+        qa.setSend(cursor.getInt(POS_SEND));
         return qa;
     }
 }
